The My Account tests only cover the credential test failing with a wrong password. Nothing checks that the correct stored password passes on that screen, or that pressing the test button leaves the stored password alone. Both outcomes should be pinned down.

`wrongPasswordIsReportedAsWrong` stores an account with password "secret", types "wrong" into `txtPassword`, presses the button labelled `testbutton_text`, and waits for an alert starting "Validation failed". The success path of that button on the My Account screen is never exercised. The only test that reaches "Username & Password Verified" runs on the first-run screen. If the settings screen's check always failed, the existing test would still pass. Neither test says whether the typed value is written to the database. The button is meant to test credentials, not save them; saving is the job of the separate save button.

I am adding a sibling test, `correctPasswordIsVerified`. It stores the same account, types "secret" explicitly, presses the same button, and waits with `TestDb.await` for the exact "Username & Password Verified" alert that the first-run test already expects. The stand-in server probably accepts jbirder/secret, since the wrong-password test treats "wrong" as the only thing that makes validation fail. I type the password instead of relying on the value the screen loads, so the test does not depend on how the screen fills the field.

I also want both paths to confirm that the database is untouched. After the failing check, `db.GetMyAccountDetails(settings).getPassword()` must still be "secret", not "wrong". After the passing check it is "secret" as well, which says less, but it keeps the two tests symmetric. I am not asserting anything about `StubServer.recorded(UPDATEUSER)`. The recorded list may carry over between tests, so "no update was sent" can't be told apart from an older record.

Take the wrong-password case: the typed "wrong" now has to produce the "Validation failed … Invalid user name or password" alert and leave the stored password as "secret". In the right-password case, typing "secret" has to produce the "Username & Password Verified" alert and leave the stored password as "secret". A regression that writes the typed value on test, or that fails every check on this screen, now breaks a test.

@@ -87,6 +87,21 @@
 		button(settings, R.string.testbutton_text).performClick();
 		TestDb.await(() -> alert() != null && alert().startsWith("Validation failed"));
 		assertTrue(alert(), alert().contains("Invalid user name or password"));
+		// Testing credentials is not saving them: the typed "wrong" must not replace the stored one.
+		assertEquals("secret", db.GetMyAccountDetails(settings).getPassword());
+	}
+
+	@Test
+	public void correctPasswordIsVerified() throws Exception {
+		assertTrue(db.AddMyAccount(TestDb.account("jbirder", "secret")));
+		Activity settings = Robolectric.buildActivity(AccountSettings.class).setup().get();
+		// The password is typed rather than taken from the loaded field, so the check does not
+		// depend on how the screen fills it in.
+		type(settings, R.id.txtPassword, "secret");
+
+		button(settings, R.string.testbutton_text).performClick();
+		TestDb.await(() -> "Username & Password Verified".equals(alert()));
+		assertEquals("secret", db.GetMyAccountDetails(settings).getPassword());
 	}
 
 	@Test
